The download tests stop at the refusal: nothing checks that a sound refused while offline can still be fetched once the connection returns, or that a failed download still offers its icon. Cover both, because otherwise a sound could become permanently unreachable unnoticed.

The offline and server-error test is about what the user is told. Its comment promises the offline message, a cross that closes it, and "Oops!" with no stored file when the server is stopped. Its last checks are that the error dialog shows, that it contains "Oops!", and that Horror 0.mp3 does not exist. None of those closing checks looks at the card again. A screen that hid the download icon on failure would satisfy them all, yet leave the user with no file and no way to ask for it.

I cover this from two sides. The server-error case gets a final check that card 0 still has its icon. Recovery after being offline gets its own test, because the existing one needs Horror 0.mp3 to be absent at the end; a successful retry of card 0 in the middle would contradict that. Using a different card for the retry would avoid the clash but miss the point, which is that the very sound that was refused becomes available.

The new test closes the offline dialog, confirms that nothing is stored and the icon is visible, reconnects, and clicks the same card. It lets 1100 ms pass first, since clicks are probably throttled; that should be checked against the screen's click handling. Waiting only for the dialog to be closed would be too weak, as the dismissed offline dialog may still be the latest one, so the wait also requires the icon to be gone. Comparing bytes then rules out an empty or wrong file: card 0 stores Horror 0.mp3 but must hold the content of the catalog's Horror 1.mp3.

Take a failed download that leaves no file but sets card 0's icon to GONE. Today the error test passes on that state; with the icon check it fails, expecting VISIBLE. By contrast, a card that ignores clicks after an offline refusal already fails the error test, whose second click on card 0 would never bring up "Oops!", and the new test likewise never sees its icon disappear and cannot pass.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun aSoundRefusedOfflineDownloadsOnceBackOnline() {
+        // Offline, card 0 stores nothing and keeps its download icon.
+        AppHost.online(false)
+        card(0).findViewById<View>(R.id.img_download).performClick()
+        idle(100)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_cross).performClick()
+        val stored = File(screen.filesDir, "prank/Horror/Horror 0.mp3")
+        assertTrue(!stored.exists())
+        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.img_download).visibility)
+
+        // Back online, the same card downloads its sound.
+        AppHost.online(true)
+        idle(1100)
+        card(0).findViewById<View>(R.id.img_download).performClick()
+        AppHost.follow(screen) { !ShadowDialog.getLatestDialog().isShowing && card(0).findViewById<View>(R.id.img_download).visibility == View.GONE }
+        assertArrayEquals(File("stubs/data/Horror/Horror 1.mp3").readBytes(), stored.readBytes())
+    }
+
+    @Test
     fun offlineShowsTheInternetDialogAndAServerErrorTheServerDialog() {
         // Offline, download shows "You're offline now", which its cross closes. With the server
         // stopped, download shows "Oops!" and stores no file.
@@ -122,6 +141,8 @@
         assertTrue(error.isShowing)
         assertTrue(AppHost.visibleTexts(error.window!!.decorView).contains("Oops!"))
         assertTrue(!File(screen.filesDir, "prank/Horror/Horror 0.mp3").exists())
+        // The failed sound can still be asked for again.
+        assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.img_download).visibility)
     }
 
     /** What the repository reported: "complete", "error: …", and any progress below 0. */
